If the virgo layout lacks the ad container or one of the twelve text views, the screen crashes with a bare NullPointerException from some later call. Nothing in it says which view is missing. A missing view should fail at once with a message naming its ID.

Today onCreate looks up ad_view_container and the twelve TextViews with findViewById and never checks the results. The comment above the lookups says so: a missing ID gives null, and the matching setText then throws. For the container, adContainerView.addView(mAdView) throws after the AdView has already been built. For a text view, the exception comes in the middle of filling the screen. For example, if textViewWithScroll7 is missing, tv1 to tv6 are already filled when tv7.setText(str9) fails. If headingTextView is missing, tv.getPaintFlags() fails first. In every case the error only says a method was called on a null reference. It names no view, so the person fixing the layout has to trace line numbers back to an ID.

I want each lookup result checked right after the lookups. A null should throw an IllegalStateException naming the layout and the ID. For the container, that check goes straight after its findViewById, before the AdView is created. For the text views, I keep the twelve references and a parallel array of ID names, then check them all in one loop. A missing view means the layout and the code have drifted apart, which is a programming error. Hiding the view or skipping the ad would let a broken build pass unnoticed, so failing fast with a clear message is the right behaviour. A helper that wraps each findViewById would also work, but it would rewrite all twelve lookup lines for the same result.

With a layout missing textViewWithScroll7, the new code throws "Layout virgo has no TextView with id textViewWithScroll7" before any setText runs. With ad_view_container missing, it throws "Layout virgo has no FrameLayout with id ad_view_container", and no AdView is created. With a complete layout nothing changes: every check passes, and the spans and texts are built exactly as before.

The name array must follow the same order as the views array, heading first and then textViewWithScroll through textViewWithScroll11. The comment above the lookups no longer holds and needs rewording. A test that inflates a layout with one ID removed should check that the exception message names that ID.

@@ -58,6 +58,9 @@
         setContentView(R.layout.virgo);
 
         adContainerView = findViewById(R.id.ad_view_container);
+        if (adContainerView == null) {
+            throw new IllegalStateException("Layout virgo has no FrameLayout with id ad_view_container");
+        }
         if (context != null){
             // The banner is created in code, not in the layout, so its ad unit ID is read from a
             // string resource here.
@@ -71,8 +74,8 @@
 
 
 
-        // Each lookup returns null if the ID is missing from the virgo layout, and the matching
-        // setText below would then throw.
+        // Each lookup returns null if the ID is missing from the virgo layout, so the results are
+        // checked right after the lookups and a missing view fails with an error naming its ID.
         tv = findViewById(R.id.headingTextView);
         tv1 = findViewById(R.id.textViewWithScroll);
         tv2 = findViewById(R.id.textViewWithScroll2);
@@ -85,6 +88,16 @@
         tv9 = findViewById(R.id.textViewWithScroll9);
         tv10 = findViewById(R.id.textViewWithScroll10);
         tv11=findViewById(R.id.textViewWithScroll11);
+        TextView[] views = {tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
+        String[] viewIds = {"headingTextView", "textViewWithScroll", "textViewWithScroll2",
+                "textViewWithScroll3", "textViewWithScroll4", "textViewWithScroll5",
+                "textViewWithScroll6", "textViewWithScroll7", "textViewWithScroll8",
+                "textViewWithScroll9", "textViewWithScroll10", "textViewWithScroll11"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Layout virgo has no TextView with id " + viewIds[i]);
+            }
+        }
 
         // An exclusive span does not grow over text appended at its end, so each appended section
         // below gets its own span from a recorded start offset.
